When a permission request is cancelled, or its reply carries no data, the contract returns an empty map. The caller cannot tell which permissions were refused, and a check such as "all values are true" passes on that empty map.

It should be possible to state, when creating the contract, which permissions the feature cannot do without. Those permissions should be asked for on every launch, whatever input is passed. Each should always have an entry in the result, set to false unless it is reported as granted. Contracts created without such a statement must behave exactly as today.

Today parseResult returns emptyMap() when the result code is not RESULT_OK, when the intent is null, or when the extras are missing. The comment there says so explicitly: the map is empty, and does not hold entries set to false. That is awkward for anyone consuming the map, because results.all { it.value } is true for an empty map. A cancelled dialog can therefore look like full consent. Looking up a single name gives null, which is not a clear refusal either.

The cause is that parseResult receives only a result code and an intent. When the reply brings no names, nothing in its arguments says what was asked. I could store the input in a field when createIntent runs, but that state is lost if the process is recreated while the dialog is open, and a second launch of the same instance would overwrite it. A set passed to the constructor avoids both problems, because the code that registers the contract again after recreation supplies the same set again. I give the parameter an empty default, so a construction without arguments still compiles, from Java as well as from Kotlin.

Once the contract knows its required names, all three methods have to agree on them. If only parseResult used the set, a required name that the launch input omitted would be reported as false without ever having been requested. So createIntent and getSynchronousResult both work on the input extended by the required names that it does not contain yet. I append only the absent names and leave the input itself alone. With an empty set, the request therefore has the same names in the same order, including any duplicates the caller passed. The static buildIntent keeps sending exactly what it is given, since it has no instance to consult.

For parseResult, I keep the present parsing as it is, move it into a private function, and complete its map in one step afterwards. Every early return then gets the same treatment, and I do not have to repeat the completion at each exit. Entries from the reply always win, and only required names without an entry are added as false. This also covers a reply with fewer grant codes than names, because zip drops the surplus names and the completion restores the required ones among them.

Take a contract that requires CAMERA and RECORD_AUDIO, with a reply of RESULT_CANCELED and a null intent. The present lines give {}, while the new ones give {CAMERA=false, RECORD_AUDIO=false}. If the reply is OK and names both permissions but carries only one grant code, PERMISSION_GRANTED, the present lines give {CAMERA=true} and the new ones give {CAMERA=true, RECORD_AUDIO=false}. Launching with an empty array currently answers at once with an empty map. With these two required, it answers at once only if both are already held, and otherwise it launches a request for both.

One limit deserves a comment in the code. If CAMERA is already held and only RECORD_AUDIO is missing, both names still go into the request, and a cancelled reply reports CAMERA as false. parseResult has no Context, so it cannot check the real state. False therefore means that the reply did not confirm the grant. I think that is the safe direction for a required permission, and a caller who needs the exact state can check it again.

Tests should pin down the cancelled, null-intent and short-reply cases with a required set, and the same cases without one, where the results must equal today's. They should also check that the request intent contains a required name only once when the input already has it, and that getSynchronousResult returns null when the input is fully granted but a required name is not.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once. getSynchronousResult answers without launching
  * when nothing is asked or every permission is already held. Otherwise createIntent carries the
  * names in a request intent, and parseResult turns the returned names and grant codes into a map
- * from name to granted.
+ * from name to granted. Names given to the constructor as required are part of every request and
+ * always have an entry in that map.
  */
 package contract
 
@@ -12,7 +13,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param required names to ask for on every launch, in addition to the launched input. The result
+ * always holds an entry for each of them, set to false unless the reply reports it as granted.
+ */
+class RequestMultiplePermissions(
+    private val required: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         fun buildIntent(input: Array<String>): Intent {
@@ -22,27 +29,32 @@
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return buildIntent(input)
+        return buildIntent(withRequired(input))
     }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
+        val requested = withRequired(input)
+        if (requested.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
         // A single missing permission makes this false, so the whole set goes to the launched
         // request, not just the missing names.
-        val allGranted = input.all { perm ->
+        val allGranted = requested.all { perm ->
             ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+            return SynchronousResult(requested.associateWith { true })
         }
         return null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        return addMissingRequired(parseReply(resultCode, intent))
+    }
+
+    private fun parseReply(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A result that is not OK, or one missing its intent or extras, gives an empty map, not
-        // entries set to false.
+        // entries set to false. Only the required names get such entries, in addMissingRequired.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(Contract.EXTRA_PERMISSIONS)
@@ -53,6 +65,17 @@
         return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
 
+    // Appends only the names that the input lacks, so the input keeps its order and content.
+    private fun withRequired(input: Array<String>): Array<String> {
+        return input + required.filter { it !in input }
+    }
+
+    // False means that the reply did not confirm the grant. After a cancelled request this also
+    // applies to a required permission that was already held before the launch.
+    private fun addMissingRequired(results: Map<String, Boolean>): Map<String, Boolean> {
+        return results + required.filter { it !in results }.associateWith { false }
+    }
+
     private object Contract {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
